The "my" screen and the member centre can ask for user info, VIP info or personal-center info again while an earlier request of the same kind is still in flight, for example when the screen is shown again and reloads. Each call today forwards its own result to the view whenever it arrives. A slow older response can therefore land after a newer one and overwrite fresher data, or a stale failure message can replace a good result. Only the most recent call of each request should reach the view, and the three kinds of request should stay independent of each other.

Each of the three presenter methods hands a brand-new ApiCallBack to MyModel. The callback's onSuccess and onFailure check getView() and then call the matching view method. Nothing ties a callback to the moment it was created, so every response that comes back is delivered, in the order the network happens to return them. The header comment already warns that results of different requests may arrive in any order. It says nothing about two calls of the same request, and that is where the real hazard lies. The fragment and both activities call these methods from their own lifecycle code, probably more than once per screen lifetime. Two overlapping getUserInfo() calls can then race, and the loser still writes to the view.

Here is a concrete case. getUserInfo() is called twice, and the second response comes back first. Today the view receives bean 2 and then bean 1, so it ends up showing the older data. After the fix, the first call takes request number 1 and the second takes number 2. When bean 2 arrives, its number matches the latest one, 2, so it is forwarded. When bean 1 arrives, 1 does not equal 2, so it is dropped and the view keeps bean 2. Failures follow the same rule: a stale getVipInfoFail message can no longer replace a fresh VIP bean.

I keep one counter per request kind as plain int fields next to mModel. Each method increments its own counter and captures the new value in a final local, so the anonymous class can read it. Both callback methods compare that captured number with the current field before doing anything else. A single shared counter would be wrong. MyFragment fires user info, personal-center info and VIP info back to back, and with one counter each call would make the previous, unrelated one look stale. Separate counters keep the three requests as independent as the header says they are.

Cancelling the earlier request instead would be cleaner in principle. But MyModel's methods only take a callback, and nothing in this class shows a handle that could cancel a call. Ignoring the late result is what the presenter can do on its own, and it leaves MyModel untouched. The ApiCallBack itself still runs to completion. Only the forwarding to the view is skipped, so whatever the base callback does around onSuccess and onFailure is unaffected.

I also considered a "latest delivered wins" rule, which would drop a response only if a newer one had already been shown. That needs a second counter per request kind. It also lets an outdated result reach the view while a newer call is still pending, only to be replaced moments later. "Latest issued wins" is simpler and matches what the caller asked for most recently. The cost is one edge case. If the older call succeeds and the newer one then fails, the view sees only the failure. I accept that, because the failure describes the request the screen actually made last.

The threading assumption matters for using plain ints. The existing comment states that results arrive on the main thread. The calls come from activity and fragment code, which probably runs on the main thread too. Reads and writes of the counters therefore never overlap, and no atomics are needed. I state this next to the fields so a later change to the threading does not quietly break it. The first call of each kind behaves exactly as before: the counter goes from 0 to 1, and the response carrying 1 is forwarded.

The comments need updating as well. The header says each callback forwards the bean or the failure message, and that is no longer unconditional, so it has to mention superseded results. The comment in getUserInfo's onSuccess lists when a bean is dropped, so it gains the superseded case. The mModel comment about overlapping calls stays true as written.

A test should use a fake model that captures callbacks instead of completing them. It issues getUserInfo() twice, completes the second callback and then the first, and asserts that the view received only the second bean. The same check should run with onFailure. A second test interleaves getVipInfo() and getPersonCenterInfo() and asserts that both results are delivered, which shows the counters do not interfere across request kinds.

@@ -1,8 +1,10 @@
 /*
  * Feeds the "my" screen from MyModel with three independent requests: user info, VIP info and
  * personal-center info. Each presenter method creates a fresh ApiCallBack that forwards the
- * unwrapped bean or the failure message to the view method named after its request. The requests
- * share no state, so the view must handle their results arriving in any order.
+ * unwrapped bean or the failure message to the view method named after its request, unless a later
+ * call of the same request has been issued in the meantime; such superseded results are dropped so
+ * that an older response cannot overwrite a newer one. The three requests share no state, so the
+ * view must still handle results of different requests arriving in any order.
  */
 package com.quarador.sznc.ui.my.mvp.presenter;
 
@@ -22,17 +24,31 @@
      */
     private MyModel mModel = new MyModel();
 
+    /**
+     * Number of the most recently issued call of each request. A callback only forwards to the
+     * view while its own number is still the latest. Calls are issued and results delivered on the
+     * main thread, so plain fields are enough.
+     */
+    private int mUserInfoRequestId;
+    private int mVipInfoRequestId;
+    private int mPersonCenterInfoRequestId;
+
     public MyPresenter(MyContract.View view) {
         super(view);
     }
 
     @Override
     public void getUserInfo() {
+        final int requestId = ++mUserInfoRequestId;
         mModel.getUserInfo(new ApiCallBack<MyUserInfoBean>() {
             @Override
             protected void onSuccess(MyUserInfoBean bean, String msg) {
                 // Results arrive on the main thread after the request completes, so the view is
-                // re-read here; if getView() returns null the bean is dropped.
+                // re-read here; if a later getUserInfo() call has been issued since, or getView()
+                // returns null, the bean is dropped.
+                if (requestId != mUserInfoRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getUserInfoSuccess(bean);
                 }
@@ -40,6 +56,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (requestId != mUserInfoRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getUserInfoFail(msg);
                 }
@@ -49,9 +68,13 @@
 
     @Override
     public void getVipInfo() {
+        final int requestId = ++mVipInfoRequestId;
         mModel.getVipInfo(new ApiCallBack<VipInfoBean>() {
             @Override
             protected void onSuccess(VipInfoBean bean, String msg) {
+                if (requestId != mVipInfoRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getVipInfoSuccess(bean);
                 }
@@ -59,6 +82,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (requestId != mVipInfoRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getVipInfoFail(msg);
                 }
@@ -68,9 +94,13 @@
 
     @Override
     public void getPersonCenterInfo() {
+        final int requestId = ++mPersonCenterInfoRequestId;
         mModel.getPersonCenterInfo(new ApiCallBack<PersonCenterInfoBean>() {
             @Override
             protected void onSuccess(PersonCenterInfoBean bean, String msg) {
+                if (requestId != mPersonCenterInfoRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getPersonCenterInfoSuccess(bean);
                 }
@@ -78,6 +108,9 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (requestId != mPersonCenterInfoRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().getPersonCenterInfoFail(msg);
                 }
